The portal editor can move, scale, rotate, recolour, re-mask and re-frame a portal, but every change is final. A misplaced drag, a pinch that runs into the scale limit, or a wrong mask or frame pick can only be fixed by hand. Undo and redo are wanted for these edits. One drag or pinch should come back as a single step, not one tiny step per touch event. Changes that alter nothing should not fill the history. Loading a new chain should start with an empty history.

Today every editing entry point writes straight into the portal found `depth` steps after the focus. `translate` adds to `offset_x` and `offset_y` and clamps each to -0.5..0.5. `scale` multiplies and clamps to `MIN_SCALE`..`MAX_SCALE`. `rotate` folds the sum into -180..180. `setColor` calls `setFrameColor` and then `updateFrameColors`. `setMask` and `setFrameID` write the value and call `buildRenderers`. The old value is simply overwritten, and nothing remembers it.

The clamping makes this worse. If a portal sits at offset 0.4 and a drag adds 0.3, the stored value is 0.5. Dragging back by 0.3 gives 0.2, not 0.4. Rotating 170 by 30 stores -160. All of this is correct behaviour, but the user has no way back to where they started. For a mask or frame the previous choice is gone completely.

I want a bounded history of whole-portal snapshots. Each entry holds the list index the change hit, a kind, and every editable value: `offset_x`, `offset_y`, `scale`, `rotation`, `mask`, the frame id and the frame colour. Storing the full state rather than a per-kind delta keeps restoring trivial and immune to the clamps. Replaying an inverse delta on a clamped value would not land where the user started. Assigning the saved value always does.

I store the resolved index from `portal_tracker.getNext(depth)` rather than the depth. Edits are relative to the focus, and the focus moves with every run. An undo after a forward step still has to touch the same portal, not whatever now sits at depth 0. Restoring by index does that. I use a `java.util.ArrayList` as the stack, which needs one new import. Entries past `MAX_HISTORY`, set to 50, are dropped from the front.

Each editing method captures a snapshot before writing. After writing, it passes that snapshot to a common recorder. The recorder takes a second snapshot and skips the entry entirely if nothing differs. This matters at the clamps: with `offset_x` already at 0.5, a further +0.2 leaves it at 0.5, and that should not cost an undo step. Likewise, scaling a portal already at 0.9 upward changes nothing. A real change clears the redo list, as any editor would.

The awkward part is gestures. The live editor probably calls `translate`, `scale` and `rotate` once per touch move, so a single drag could produce dozens of calls. Pushing an entry per call would make undo step back one touch event at a time. So the recorder merges consecutive changes of the same transform kind on the same index into the entry already on top. That entry keeps the state from before the first call. A different kind, a different portal, an undo, a redo or the start of a run breaks the chain. Mask, frame and colour changes are discrete choices and are never merged.

Two separate drags of the same portal would still merge under that rule, so I also add a public way for the caller to close the current step. The editor can call it on touch up. It only resets the chain, so leaving it uncalled does no harm.

Restoring goes through one helper. It works out before assigning whether the mask or frame id differs, since those need `buildRenderers`, and whether the offsets moved. It then writes all the fields and calls `setFrameID` only when the id really changes. The colour is compared after the frame is set, in case setting a frame touches the colour. The helper calls `setFrameColor` and `updateFrameColors` when the colour differs, and `buildRenderers` when mask or frame differ.

I mirror `translate` by copying the restored offsets into `end_x` and `end_y` when they move. `translate` itself sets those from the touched portal, so the segment end stays consistent with what undo puts back.

Undo pops the top entry and pushes a fresh snapshot of that index onto the redo list before applying. Redo does the mirror image. Both refuse while `running` and return whether they did anything. Small query methods report whether either step is possible, so the UI can enable its buttons. The `running` gate matches `translate`, `scale`, `rotate` and `setColor`: changing transforms mid-transition would fight `step`.

`setMask` and `setFrameID` still apply while running, as their comment says, and I keep that. Their changes are recorded regardless, and the entry waits until the run ends. Those two methods call `buildRenderers` between the write and the second snapshot. The recorder reads through `portal_renderers.get(index)` again, and the portal object probably survives the rebuild since the mask is written to it before rebuilding.

`init` resets the tracker to a new `portal_renderers.size()` and restarts the segment. Stale indexes from a previous chain would be meaningless there, and after a deletion possibly out of range. So `init` clears both lists. `startRun` breaks the merge chain, so a drag after stepping forward and back is its own step even on the same index.

Examples under the new lines. Rotating a portal at 170 by 30 stores -160, and undo restores 170 exactly; redo brings back -160. Three translate calls of 0.1 on x from 0 leave 0.3 with a single entry holding 0.0, so one undo returns to 0. A fourth call after the caller closes the step makes a new entry. With offset 0.4 plus 0.3, the stored value is 0.5 and the entry holds 0.4. A following +0.2 changes nothing and records nothing, so one undo still gives 0.4. Under the present lines none of these can be reversed.

Existing callers keep their behaviour. Every current method keeps its signature, its gating and its results. `drawFrame` is untouched, so the delete test's `drawFrame(gl, 600)` runs as before. A test should pin down several things. Undo after a clamped translate returns the pre-clamp offset. A no-op change adds no entry. Repeated same-kind calls merge while a kind change splits. A new edit clears redo. Undo after advancing the focus hits the original portal. `init` empties both lists. Undo and redo return false while a run is active.

@@ -4,8 +4,11 @@
  * While no transition runs, translate, scale, rotate and setColor change the portal found depth
  * steps after the focus; mask and frame changes are applied at any time and rebuild the renderers.
  * It also keeps a name, speed and mode as plain values for callers to read back.
+ * Every change to a portal is kept in a bounded history so it can be undone and redone.
  */
 package net.velrato.PicturePortalBase;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -23,12 +26,17 @@
 		start(portal_renderers.get(portal_tracker.focus),
 				portal_renderers.get(portal_tracker.getNext(1)));
 
+		// Saved indexes belong to the previous chain, so the history starts empty.
+		clearHistory();
+
 	}
 
 	public void startRun(boolean direction) {
 
 		running = true;
 		forward = direction;
+		// A run ends the current gesture, so later edits start a new undo step.
+		last_edit_kind = EDIT_NONE;
 		if (forward) {
 
 			start(portal_renderers.get(portal_tracker.getNext(1)),
@@ -89,8 +97,9 @@
 
 		if (!running) {
 
-			PortalRender pr = portal_renderers.get(portal_tracker
-					.getNext(depth));
+			int index = portal_tracker.getNext(depth);
+			EditRecord before = captureRecord(index, EDIT_TRANSLATE);
+			PortalRender pr = portal_renderers.get(index);
 			// Each offset is clamped to -0.5..0.5; for example 0.4 plus 0.3 becomes 0.5.
 			pr.portal.offset_x += x;
 			pr.portal.offset_y += y;
@@ -105,6 +114,7 @@
 
 			end_x = pr.portal.offset_x;
 			end_y = pr.portal.offset_y;
+			recordEdit(before);
 		}
 	}
 
@@ -114,21 +124,24 @@
 	public void scale(int depth, float scale) {
 
 		if (!running) {
-			PortalRender pr = portal_renderers.get(portal_tracker
-					.getNext(depth));
+			int index = portal_tracker.getNext(depth);
+			EditRecord before = captureRecord(index, EDIT_SCALE);
+			PortalRender pr = portal_renderers.get(index);
 			// The factor multiplies the current scale, and the product is clamped to
 			// MIN_SCALE..MAX_SCALE; for example 0.8 times 1.5 gives 1.2, which is kept at 0.9.
 			pr.portal.scale *= scale;
 			pr.portal.scale = Math.max(MIN_SCALE,
 					Math.min(pr.portal.scale, MAX_SCALE));
+			recordEdit(before);
 		}
 	}
 
 	public void rotate(int depth, float degrees) {
 
 		if (!running) {
-			PortalRender pr = portal_renderers.get(portal_tracker
-					.getNext(depth));
+			int index = portal_tracker.getNext(depth);
+			EditRecord before = captureRecord(index, EDIT_ROTATE);
+			PortalRender pr = portal_renderers.get(index);
 			float d = (pr.portal.rotation + degrees);
 			// Java's % keeps the sign, so the sum is first brought into -360..360 and then folded
 			// into -180..180. For example 170 plus 30 gives 200, stored as -160, and -200 becomes
@@ -139,6 +152,7 @@
 			else if (d < -180f)
 				d += 360f;
 			pr.portal.rotation = d;
+			recordEdit(before);
 		}
 	}
 
@@ -155,29 +169,37 @@
 
 	public void setMask(int depth, long mask) {
 
-		PortalRender pr = portal_renderers.get(portal_tracker.getNext(depth));
+		int index = portal_tracker.getNext(depth);
+		EditRecord before = captureRecord(index, EDIT_MASK);
+		PortalRender pr = portal_renderers.get(index);
 		pr.portal.mask = mask;
 		// Unlike setColor, this is not held back while running, and it calls buildRenderers rather
 		// than only refreshing colours.
 		buildRenderers();
+		recordEdit(before);
 	}
 
 	public void setFrameID(int depth, int frame_id) {
 
 		Log.d(EditStepper.class.getName(), "SetFrameID= " + frame_id);
 
-		PortalRender pr = portal_renderers.get(portal_tracker.getNext(depth));
+		int index = portal_tracker.getNext(depth);
+		EditRecord before = captureRecord(index, EDIT_FRAME);
+		PortalRender pr = portal_renderers.get(index);
 		pr.portal.setFrameID(frame_id);
 		buildRenderers();
+		recordEdit(before);
 	}
 
 	public void setColor(int depth, int color) {
 
 		if (!running) {
-			PortalRender pr = portal_renderers.get(portal_tracker
-					.getNext(depth));
+			int index = portal_tracker.getNext(depth);
+			EditRecord before = captureRecord(index, EDIT_COLOR);
+			PortalRender pr = portal_renderers.get(index);
 			pr.portal.setFrameColor(color);
 			updateFrameColors();
+			recordEdit(before);
 		}
 	}
 
@@ -227,4 +249,155 @@
 
 	private boolean running = false;
 
+	// A copy of every editable value of one portal, taken before a change so that the change can
+	// be taken back. The index is the position in portal_renderers, not a depth, so an undo still
+	// reaches the same portal after the focus has moved.
+	private static class EditRecord {
+		int index;
+		int kind;
+		float offset_x;
+		float offset_y;
+		float scale;
+		float rotation;
+		long mask;
+		int frame_id;
+		int color;
+	}
+
+	static final int MAX_HISTORY = 50;
+
+	static final int EDIT_NONE = 0;
+	static final int EDIT_TRANSLATE = 1;
+	static final int EDIT_SCALE = 2;
+	static final int EDIT_ROTATE = 3;
+	static final int EDIT_MASK = 4;
+	static final int EDIT_FRAME = 5;
+	static final int EDIT_COLOR = 6;
+
+	private final ArrayList<EditRecord> undo_history = new ArrayList<EditRecord>();
+	private final ArrayList<EditRecord> redo_history = new ArrayList<EditRecord>();
+	private int last_edit_kind = EDIT_NONE;
+	private int last_edit_index = -1;
+
+	private EditRecord captureRecord(int index, int kind) {
+
+		PortalRender pr = portal_renderers.get(index);
+		EditRecord r = new EditRecord();
+		r.index = index;
+		r.kind = kind;
+		r.offset_x = pr.portal.offset_x;
+		r.offset_y = pr.portal.offset_y;
+		r.scale = pr.portal.scale;
+		r.rotation = pr.portal.rotation;
+		r.mask = pr.portal.mask;
+		r.frame_id = pr.portal.getFrameID();
+		r.color = pr.portal.getFrameColor();
+		return r;
+	}
+
+	private static boolean sameState(EditRecord a, EditRecord b) {
+
+		return a.offset_x == b.offset_x && a.offset_y == b.offset_y
+				&& a.scale == b.scale && a.rotation == b.rotation
+				&& a.mask == b.mask && a.frame_id == b.frame_id
+				&& a.color == b.color;
+	}
+
+	// Called after a change with the values the portal held before it. A change that left the
+	// portal as it was, such as a translate against the clamp, is not kept. Repeated transforms of
+	// one kind on one portal, as sent during a single drag or pinch, stay one undo step until
+	// endEdit, a run, an undo or a different change breaks the chain.
+	private void recordEdit(EditRecord before) {
+
+		EditRecord after = captureRecord(before.index, before.kind);
+		if (sameState(before, after))
+			return;
+
+		redo_history.clear();
+		boolean transform = before.kind == EDIT_TRANSLATE
+				|| before.kind == EDIT_SCALE || before.kind == EDIT_ROTATE;
+		boolean merge = transform && before.kind == last_edit_kind
+				&& before.index == last_edit_index && !undo_history.isEmpty();
+		if (!merge) {
+			undo_history.add(before);
+			if (undo_history.size() > MAX_HISTORY)
+				undo_history.remove(0);
+		}
+		last_edit_kind = before.kind;
+		last_edit_index = before.index;
+	}
+
+	private void applyRecord(EditRecord r) {
+
+		PortalRender pr = portal_renderers.get(r.index);
+		boolean rebuild = pr.portal.mask != r.mask
+				|| pr.portal.getFrameID() != r.frame_id;
+		boolean moved = pr.portal.offset_x != r.offset_x
+				|| pr.portal.offset_y != r.offset_y;
+
+		pr.portal.offset_x = r.offset_x;
+		pr.portal.offset_y = r.offset_y;
+		pr.portal.scale = r.scale;
+		pr.portal.rotation = r.rotation;
+		pr.portal.mask = r.mask;
+		if (pr.portal.getFrameID() != r.frame_id)
+			pr.portal.setFrameID(r.frame_id);
+		boolean recolor = pr.portal.getFrameColor() != r.color;
+		if (recolor)
+			pr.portal.setFrameColor(r.color);
+
+		// Same as translate: the segment end follows the offsets of the portal that changed.
+		if (moved) {
+			end_x = r.offset_x;
+			end_y = r.offset_y;
+		}
+		if (rebuild)
+			buildRenderers();
+		if (recolor)
+			updateFrameColors();
+	}
+
+	// Like the transforms, undo and redo are held back while a run is in progress.
+	public boolean undo() {
+
+		if (running || undo_history.isEmpty())
+			return false;
+		EditRecord r = undo_history.remove(undo_history.size() - 1);
+		redo_history.add(captureRecord(r.index, r.kind));
+		applyRecord(r);
+		last_edit_kind = EDIT_NONE;
+		return true;
+	}
+
+	public boolean redo() {
+
+		if (running || redo_history.isEmpty())
+			return false;
+		EditRecord r = redo_history.remove(redo_history.size() - 1);
+		undo_history.add(captureRecord(r.index, r.kind));
+		applyRecord(r);
+		last_edit_kind = EDIT_NONE;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !running && !undo_history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !running && !redo_history.isEmpty();
+	}
+
+	// Closes the current gesture, so the next transform starts a new undo step.
+	public void endEdit() {
+		last_edit_kind = EDIT_NONE;
+	}
+
+	public void clearHistory() {
+		undo_history.clear();
+		redo_history.clear();
+		last_edit_kind = EDIT_NONE;
+		last_edit_index = -1;
+	}
+
 }
